Three of the four Python examples on the threading Summary page (the `thread.start_new_thread` example, the lock example and the priority-queue example) put the sentence "When the above code is executed, it produces the following result" and the sample output inside the same code block as the program. A reader who copies one of these blocks into an interpreter gets a syntax error, and the output is highlighted as if it were Python.

Each example should show the program alone, then the lead-in sentence as ordinary text, then the output in its own block. This is already how the Thread-subclass example is laid out.

The fragment builds two web views. Each one is filled by a chain of `withHtml` and `withCode` calls on a `Codeview` builder set up with `setLang("python")`. The page has four example programs. Only the first example in the second chain, the Thread subclass, separates its parts: the program is one `withCode`, then a `withHtml` lead-in sentence, then a second `withCode` for the printed output. The comment above that chain says so outright: the lock and queue examples carry their output inside the same code string as the program. The `thread.start_new_thread` example in the first chain does the same.

This is more than a layout quirk. The lesson is meant to be read and tried out. When the lead-in sentence and the output lines sit inside the program string, they are part of what the reader selects and copies. The sentence "When the above code is executed, it produces the following result −" is not valid Python. Pasting the lock example as shown makes the interpreter reject the whole script before a single thread starts. The language is set once on the builder, so the output lines are probably also run through the Python highlighter. They then come out coloured as keywords and identifiers, which makes them look like more code.

Take the lock example as it reads today. Its code block ends with `print "Exiting Main Thread"`, an empty line, the English lead-in, another empty line, and then lines such as "Starting Thread-1" and "Thread-1: Thu Mar 21 09:11:28 2013". Copying that block into a file and running it fails at the lead-in line. After the change, the code block stops at `print "Exiting Main Thread"`. The lead-in is a separate HTML paragraph, and a second code block starts at "Starting Thread-1". The copied block is then the complete program and nothing else.

The queue example has the same shape and gets the same treatment. Its code string ends at `print "Exiting Main Thread"`. The lead-in becomes its own `withHtml`, and the output from "Starting Thread-1" to "Exiting Main Thread" becomes its own `withCode`. This output string is the only one on the page that ends with a trailing "\n". I drop that so it ends like the other output blocks and leaves no blank line at the bottom.

The first example, in the first chain, ends its program with `while 1:` and `   pass`, followed by the embedded lead-in and ten timestamped lines for Thread-1 and Thread-2. Here the program string closes after `   pass`. The lead-in moves to a `withHtml`, and the output starts a new `withCode` at "Thread-1: Thu Jan 22 15:42:17 2009". The output lines that follow keep their text and order. Only their enclosing call changes.

For the lead-in I reuse exactly the sentence and the `\u2212` character that the Thread-subclass example already passes to `withHtml`. That way all four examples read the same. I add no new heading, label or builder option, and no call the file doesn't already make. Only `withHtml` and `withCode` are involved, in the same order the working example uses.

I considered one alternative: keep the strings whole and wrap the output part in HTML comment markers or a styled span inside the code string. That would depend on how the builder escapes code, which I can't rely on, and it would still leave the text inside a block the reader can copy. Splitting the calls uses only the builder's existing behaviour and matches the pattern already on the page. Another option is a separate output style through `setStyle`. That applies to the whole builder, not to one block, so it would restyle the programs as well.

Nothing outside `onCreateView` changes. The class keeps its implicit no-argument constructor. It is still created with `new ThreadSummaryFragment()` and added as the "Summary" tab, so the fragment's identity and the way it is shown are unaffected. The web view settings, the two view ids and the returned root view stay exactly as they are. The comment above the second chain is now wrong about the lock and queue examples, so I rewrite it to say that every example's output has its own lead-in and code block.

Edge cases are mostly about string punctuation. Each closing program string must end with a closing quote and parenthesis, not a `+`. Each new output string must start with `.withCode(`, not a bare continuation. Otherwise the chain won't compile, or it will merge two blocks. The blank `"\n"` separators between program and lead-in go away. The builder's block boundaries already space the parts, as the Thread-subclass example shows. No program line itself changes, so the examples teach exactly what they taught before.

A check would confirm three things for each of the four examples: the program block ends with its last Python statement, the next element is the lead-in paragraph, and the element after that is a code block starting with the first output line. The lead-in text must no longer appear inside any code block. A simple manual pass on a device also works: copy each program block into a Python 2 interpreter and confirm it parses, and confirm the output blocks appear below their lead-ins in the same order as before.

@@ -106,11 +106,9 @@
                         "   print \"Error: unable to start thread\"\n" +
                         "\n" +
                         "while 1:\n" +
-                        "   pass\n" +
-                        "\n" +
-                        "When the above code is executed, it produces the following result \u2212\n" +
-                        "\n" +
-                        "Thread-1: Thu Jan 22 15:42:17 2009\n" +
+                        "   pass")
+                .withHtml("When the above code is executed, it produces the following result \u2212")
+                .withCode("Thread-1: Thu Jan 22 15:42:17 2009\n" +
                         "Thread-1: Thu Jan 22 15:42:19 2009\n" +
                         "Thread-2: Thu Jan 22 15:42:19 2009\n" +
                         "Thread-1: Thu Jan 22 15:42:21 2009\n" +
@@ -154,9 +152,9 @@
         webview.getSettings().setJavaScriptEnabled(true);
 
         // A second with() call starts a separate chain for this view, using the same wrap, style
-        // and language settings. It then covers the Thread subclass, lock and queue sections. The
-        // first example's output here has its own HTML lead-in and withCode block, while the lock
-        // and queue examples carry their output inside the same code string as the program.
+        // and language settings. It then covers the Thread subclass, lock and queue sections. As
+        // in the first view, every example's output has its own HTML lead-in and withCode block,
+        // so the program block can be copied and run on its own.
         com.dordevan.webviewcode.Codeview.with(this.getContext())
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
@@ -273,11 +271,9 @@
                         "# Wait for all threads to complete\n" +
                         "for t in threads:\n" +
                         "    t.join()\n" +
-                        "print \"Exiting Main Thread\"\n" +
-                        "\n" +
-                        "When the above code is executed, it produces the following result \u2212\n" +
-                        "\n" +
-                        "Starting Thread-1\n" +
+                        "print \"Exiting Main Thread\"")
+                .withHtml("When the above code is executed, it produces the following result \u2212")
+                .withCode("Starting Thread-1\n" +
                         "Starting Thread-2\n" +
                         "Thread-1: Thu Mar 21 09:11:28 2013\n" +
                         "Thread-1: Thu Mar 21 09:11:29 2013\n" +
@@ -356,11 +352,9 @@
                         "# Wait for all threads to complete\n" +
                         "for t in threads:\n" +
                         "    t.join()\n" +
-                        "print \"Exiting Main Thread\"\n" +
-                        "\n" +
-                        "When the above code is executed, it produces the following result \u2212\n" +
-                        "\n" +
-                        "Starting Thread-1\n" +
+                        "print \"Exiting Main Thread\"")
+                .withHtml("When the above code is executed, it produces the following result \u2212")
+                .withCode("Starting Thread-1\n" +
                         "Starting Thread-2\n" +
                         "Starting Thread-3\n" +
                         "Thread-1 processing One\n" +
@@ -371,7 +365,7 @@
                         "Exiting Thread-3\n" +
                         "Exiting Thread-1\n" +
                         "Exiting Thread-2\n" +
-                        "Exiting Main Thread\n")
+                        "Exiting Main Thread")
                 .into(webview);
 
         // Returns the inflated root, which holds both filled web views. The fragment manager then
